When a test sends a request of its own through `call`, all it gets back is a reply marked done. It cannot see the body the server sent or tell whether the request failed. So a test that logs in and then goes on carries on even if the login failed, and fails later with a confusing message. When a reply never comes, the timeout says only "timed out waiting". Tests should be able to read what their own request got back and to insist that it succeeded, with a failure message that gives the reason. A stuck wait should say what it was waiting for.

The test base hands tests a small handler, `Reply`, for requests they send themselves. It extends `BaseAsyncResponseHandler`, sets its context, turns off the default alert, and flips `done` to true in both `onSuccess(String)` and `onFailure(Throwable)`. `call` builds one, passes it to the request, runs the main looper through `waitFor` until `done` holds, and returns it. That is all a test learns: the reply has come. The response string passed to `onSuccess` and the throwable passed to `onFailure` are handed to the superclass and then forgotten.

This matters because the tests use `call` to set up state before the part they really check. One test logs in with `login2` through `call`, and another pays an order with `payOrder` the same way. If either of those fails on the stand-in server, `call` still returns normally, because `done` is set on failure just as on success. The test then carries on against a server in the wrong state. The assertion that eventually fails is far from the cause and says nothing about the failed request.

When a test does want the body, it has to drop `Reply` and write its own anonymous `BaseAsyncResponseHandler` that overrides `onSuccess`, which is what the doctor-info test does. That repeats a pattern the base already provides, only because the base keeps nothing.

The third weak point is the timeout. `waitFor` throws `AssertionError("timed out waiting")` after 30 seconds, and `call` uses the same `waitFor`. When a test stalls, the message cannot tell a request that never answered from a list that never reached the expected row count, or from any other condition a test waits on.

I want `Reply` to keep what came back. It gains a public `response` field set from `onSuccess`, a `failed` flag, and a `failure` field set from `onFailure`. I keep `failed` as its own boolean rather than testing `failure != null`. The handler may be called with no cause, and a null throwable must still count as a failure. Both callbacks record their value before setting `done`. The values are set on the main looper thread, as `done` already is, and `waitFor` reads `done` on that same thread, so a test that sees `done` also sees the recorded values.

On top of the fields I add two small readers. `succeeded()` returns `done && !failed`. `body()` returns the response, but throws an `AssertionError` if no reply has come yet or if the request failed. In the failure case the message reads "request failed: " followed by the throwable, and the throwable is attached as the cause, so the stack trace leads to the real error. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. Then `callOk` is simply `call(request).body()`: send, wait, and insist on success.

I considered making `call` itself throw on failure, but existing tests rely on it returning normally, and some may send requests that are meant to fail. Changing its behaviour would break that. A separate `callOk` leaves every existing `call(r -> ...)` returning the same `Reply` as today, now with more on it. I also considered a listener or callback hook on `Reply`. Plain fields fit the way tests already read `done` directly and the way `fieldOf` exposes state.

For the timeout I add `waitFor(String what, BooleanSupplier condition)`, which holds the existing loop. The old `waitFor(BooleanSupplier)` delegates with `what` set to null. With null the message stays exactly "timed out waiting", so every caller that keeps the one-argument form, `settle` included, fails with the same text as before. With a description the message becomes "timed out waiting for " plus the description. `call` passes "the reply to a request", so a request that never answers says so. The two overloads differ in arity, so lambdas such as `waitFor(() -> list.getAdapter().getCount() == 21)` still resolve to the one-argument form.

Two examples. Suppose a test calls `callOk` for a login and the handler's `onFailure` receives an exception. Today the equivalent `call` returns a `Reply` with `done` true and nothing else, and the test moves on. With the new lines, `failed` is true and `failure` holds that exception. `body()` then throws `AssertionError("request failed: " + failure, failure)`, so the test stops at the login with the reason in its message. Now suppose the server answers with some body string S. Today S goes to `super.onSuccess` and is lost. Now `reply.response` equals S, `succeeded()` is true, and `callOk` returns S.

On edge cases, `body()` before `done` cannot happen through `callOk`, since `call` waits first. A test holding a `Reply` it built itself could still reach it, and "no reply yet" is clearer there than a null. It is also possible that `BaseAsyncResponseHandler.onSuccess` itself inspects the body and routes a server-side error to `onFailure`. I still have to check that. If it does, `failed` is set while `response` is recorded afterwards, so `succeeded()` is false and `body()` throws. That is the right outcome, and the raw text stays readable in `response`.

The Javadoc for `Reply` and `call` currently promises only a done flag. I update both to say the reply keeps what came back and that `call` returns whether or not the request got through. I leave the Javadoc on the one-argument `waitFor` as it stands, because it still runs the looper until the condition holds or 30 seconds pass. The new overload gets its own comment saying the description names the wait in the failure message.

Nothing else in the setup changes: not the server start, the cookie store handling, the interceptor removal, the reset of `DataCenter.instance`, or the clearing of the `FileProvider` cache. The new code calls only the handler's own callbacks, standard `AssertionError` constructors, and the existing `waitFor` loop.

A test of the helpers should pin down three things. First, a request the stand-in server answers leaves `succeeded()` true and `response` holding the body it sent, and `callOk` returns that same text. Second, a request that fails leaves `failed` true and makes `callOk` throw an `AssertionError` whose message starts with "request failed: ". Third, a plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting", which guards the unchanged message for existing callers.

@@ -35,9 +35,17 @@
 
     protected StandInServer server;
 
-    /** A reply handler for a test's own requests, quiet unless told: done once the reply is handled. */
+    /**
+     * A reply handler for a test's own requests, quiet unless told: done once the reply is handled, keeping what
+     * came back (the body when the request got through, the failure when it did not).
+     */
     public static class Reply extends BaseAsyncResponseHandler {
         public boolean done;
+        /** The body the server sent, when the request got through. */
+        public String response;
+        /** Whether the request failed, and why; the handler may be given no cause, so the flag stands on its own. */
+        public boolean failed;
+        public Throwable failure;
 
         {
             mContext = RuntimeEnvironment.getApplication();
@@ -47,22 +55,49 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            this.response = response;
             done = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            failed = true;
+            failure = e;
             done = true;
+        }
+
+        /** Whether the reply has come and the request got through. */
+        public boolean succeeded() {
+            return done && !failed;
+        }
+
+        /** The body the server sent, failing the test with the reason when no reply has come or the request failed. */
+        public String body() {
+            if (!done) {
+                throw new AssertionError("no reply yet");
+            }
+            if (failed) {
+                throw new AssertionError("request failed: " + failure, failure);
+            }
+            return response;
         }
     }
 
-    /** Sends a request of the test's own and waits for its reply. */
+    /** Sends a request of the test's own and waits for its reply, returned whether the request got through or failed. */
     protected Reply call(Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
-        waitFor(() -> reply.done);
+        waitFor("the reply to a request", () -> reply.done);
         return reply;
+    }
+
+    /**
+     * Sends a request of the test's own, waits for its reply and returns the body the server sent, failing the test
+     * with the reason when the request did not get through (a setup step that failed stops the test there).
+     */
+    protected String callOk(Consumer<Reply> request) {
+        return call(request).body();
     }
 
     @Before
@@ -133,6 +168,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 30 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 s with a message that names what was awaited,
+     * so a test that times out says which wait it was stuck on.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
